The Timbrado client ignores most of the per-call settings a caller can put on it. Today it honours only the endpoint. A timeout set with setTimeout, session maintenance, a port name, custom properties from _setProperty, SOAP headers added with setHeader and attachments added with addAttachment never reach the request. Reply attachments are also never made available through getAttachments. A caller who bounds a stamping request with a timeout still waits for the transport default. The client should carry these stub settings into every operation, and should keep reply attachments after a successful call, as a standard Axis port does.

Every operation goes through invoke. It asks _createCall for a new Call, points it at cachedEndpoint, qualifies the operation name in NS and registers the two bean mappings. Then it calls call.invoke(args) and returns the result directly. The endpoint is the only piece of stub state that reaches the Call. The class extends org.apache.axis.client.Stub, so it inherits setTimeout, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment. Those methods record their values on the stub, in cachedTimeout, maintainSession with maintainSessionSet, cachedPortName, cachedProperties, and the header and attachment lists. Nothing copies those values onto the Call. As far as I know, _createCall probably does no more than ask the service for a fresh Call, so the stub's configuration is lost on every request.

The effect is concrete. Suppose a caller writes ws.setTimeout(5000) and then ws.timbrar(...). Today cachedTimeout holds 5000, but the Call it builds still has its default timeout, so a hung PAC server blocks the caller far longer than asked. With the fix, the same call gets call.setTimeout(5000) before it is sent. Another case is ws._setProperty with a non-standard name such as an HTTP transport option. Today the value sits in cachedProperties and goes nowhere. With the fix it is put on the Call under the same key. The same applies to a header added with setHeader: today it is never written into the envelope, and with the fix setRequestHeaders puts it there.

I want one private helper that copies the scalar settings, called from invoke right after the endpoint is set. For the lists, I use the Stub's own setRequestHeaders and setAttachments just before the request goes out. After a successful invoke I call extractAttachments, so getAttachments returns what the server sent back. Keeping this inside invoke means getPDF, isTimbrado, sendMail and timbrar all get it at once. Their signatures and casts stay the same.

Another option is to override _createCall so that it returns an already configured Call. But invoke still has to set the endpoint and the mappings, and the header and attachment handling belongs around the actual send. Splitting the setup between an override and invoke would scatter one request's setup over two places for no gain. A helper called from invoke keeps the whole sequence readable in one method.

The guards follow the stub's own bookkeeping. Session maintenance is only applied when maintainSessionSet is true, so an untouched stub does not force a value onto the Call. The timeout and port name are only applied when they are non-null. The properties are copied key by key from cachedProperties, which the Stub probably initialises to an empty Properties, so the loop does nothing by default. Properties with standard names, such as the endpoint address, are routed by _setProperty into their own fields rather than cachedProperties, so the endpoint is still only set once.

Existing callers must behave exactly as before. The stamping code builds the stub with a URL and a null service and calls timbrar without setting anything else. For that stub maintainSessionSet is false, cachedTimeout and cachedPortName are null, cachedProperties is empty, and there are no headers or attachments. The Call is therefore configured just as it is now. The locator passes itself as the service and probably sets a port name. That port name now reaches the Call, which is what the locator intends. NS, the operation names and the positional argument order are untouched, so the server sees the same envelope body.

Error handling stays where it is. setRequestHeaders and setAttachments throw AxisFault, which is a RemoteException and not a ServiceException, and extractAttachments declares no exception. So, like a fault from call.invoke, they pass through the catch rather than being wrapped in "Failure trying to get the Call object". extractAttachments only runs after a successful invoke, so a fault leaves the stub's reply attachments untouched. The class comment and the javadoc on invoke describe what the Call carries, so both need to mention the carried-over settings.

A test should build the stub against a local endpoint that delays its reply and set a short timeout, then expect a RemoteException instead of a long wait. A second test should set a header with setHeader and check that it appears in the request envelope. A third should leave everything unset and check that the request is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each Timbrado operation onto one SOAP call: every public method forwards its arguments, in
  * declared order, to invoke under its own operation name and casts the reply to its return type.
- * invoke builds a fresh Call per request, aims it at cachedEndpoint, qualifies the operation in NS
- * and registers RespuestaTimbrado and RespuestaPDF as bean types. getPDF and sendMail share the
- * RespuestaPDF reply type; isTimbrado and timbrar share RespuestaTimbrado.
+ * invoke builds a fresh Call per request, aims it at cachedEndpoint, carries over the session,
+ * timeout, port name, properties, headers and attachments set on the stub, qualifies the operation
+ * in NS and registers RespuestaTimbrado and RespuestaPDF as bean types. getPDF and sendMail share
+ * the RespuestaPDF reply type; isTimbrado and timbrar share RespuestaTimbrado.
  */
 package mx.lanratix.timbrado.service;
 
@@ -25,20 +26,27 @@
     }
 
     /**
-     * One rpc/encoded call of the operation to the endpoint in force, with the beans' type mappings.
+     * One rpc/encoded call of the operation to the endpoint in force, with the beans' type mappings
+     * and the session, timeout, port name, properties, headers and attachments held by the stub.
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object... args) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call call = _createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
+            applyStubSettings(call);
             call.setOperationName(new javax.xml.namespace.QName(NS, operation));
             for (java.lang.Class c : beans) {
                 javax.xml.namespace.QName q = new javax.xml.namespace.QName(NS, c.getSimpleName());
                 call.registerTypeMapping(c, q, new org.apache.axis.encoding.ser.BeanSerializerFactory(c, q), new org.apache.axis.encoding.ser.BeanDeserializerFactory(c, q));
             }
+            setRequestHeaders(call);
+            setAttachments(call);
             // Arguments go positionally, so their order must match the remote parameter list; a
             // server fault is thrown from here as a RemoteException.
-            return call.invoke(args);
+            java.lang.Object resp = call.invoke(args);
+            // Attachments of the reply are kept on the stub, where getAttachments finds them.
+            extractAttachments(call);
+            return resp;
         } catch (javax.xml.rpc.ServiceException e) {
             // Only a failure to create the Call is wrapped; faults from the call itself pass
             // through.
@@ -64,4 +72,25 @@
         // ClassCastException.
         return (mx.lanratix.timbrado.service.RespuestaTimbrado) invoke("timbrar", usuario, contrasena, xml_bytes);
     }
+
+    /**
+     * Copies onto call what was set on the stub through setMaintainSession, setTimeout, setPortName
+     * and _setProperty; settings left unset keep the Call's own defaults.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
 }
